instantiateItem in the photo albums pager adapter has grown into one long method. It inflates the page, looks up and fills every view, decides whether to start a thumbnail load, and carries the whole selection logic inside an anonymous click listener. That makes the page-building steps hard to read and to change one at a time. Leftover `final` modifiers on views the listener never uses add to the clutter. The method should be simplified so that each concern is readable on its own. Pages, taps, thumbnails and the failure on an unreadable category colour must behave exactly as they do today.

Today instantiateItem does everything in sequence. It inflates the layout with attachToRoot false and finds the image view, the category text and the title text. It fetches the album for the position and sets the title and the category text. It parses the category colour into the category background. If a thumbnail is present it starts a Picasso load into the image view. It then attaches an anonymous OnClickListener to the title. That listener checks at tap time whether mContext is a GallerySelectionListener and, if so, calls onGalleryAlbumSelect with the album and null. Only after all that does it call collection.addView and return the view as the page key.

The method reads badly for three reasons. The pager bookkeeping, which is inflate, add and return the key, is split by about thirty lines of binding, so the part that matters for isViewFromObject and destroyItem is hard to see. The selection rule sits two levels deep inside an anonymous class, so the question "what happens when a title is tapped" can only be answered by reading through the binding code. Both txtCategory and txtTitle are declared final, yet the listener captures only photoAlbum. Those modifiers suggest a dependency that does not exist. The cause is simply that every step was written inline where it was first needed.

I want instantiateItem to show only the pager contract: inflate, bind, add, return. The binding moves into a private method that takes the inflated page and the album. Inside it the views are looked up on that page, the texts and the colour are set, the thumbnail is handed off, and the title gets its listener. The thumbnail decision moves into its own small method, along with the comment explaining that a missing thumbnail means no load starts. The selection rule moves into a method that the listener's onClick calls with the album. The instanceof check, the cast and the null second argument then live in one named place with their comment.

I considered a different route. A single shared listener field could read the album back from the title view's tag, which would avoid creating one anonymous class per page. That changes how the album reaches the listener and adds a tag convention the layout never had. A per-page listener that captures the album is already correct and cheap for a pager that holds only a few pages at a time. I keep the capture and only shorten the body of onClick to a single call. I also considered a view-holder object, but pages are created once and destroyed wholesale by destroyItem, so there is nothing to recycle and nothing to hold.

The thumbnail method takes the ImageView and the PhotoAlbum rather than the thumbnail value itself. I do not want to fix a parameter type for getThumbnail here. Passing it straight from the getter into Picasso's load, as the present code does, keeps whichever load overload is chosen today unchanged. The method still performs the null check itself, so its comment stays accurate where it now stands.

Order of operations is what callers could notice, and it stays the same. The binding method is called after inflation and before collection.addView, exactly where the inline code ran. Color.parseColor still runs before the page is attached. An album whose colour string cannot be parsed therefore still throws IllegalArgumentException out of instantiateItem, and the container never receives the half-filled page. Inside the binding the sequence is unchanged: title, category, background colour, thumbnail, listener.

Take an album with title "Desert", category "Nature", category_color "#FF0000" and a null thumbnail. Under the present lines the page shows "Desert" and "Nature" on a red background. No Picasso request starts, the title gets a listener, and the page is added and returned. Under the new lines instantiateItem calls the binding method. It sets the same texts and the same red background, the thumbnail method sees null and returns without loading, and the same listener behaviour is installed before the identical addView and return.

Take the same album hosted in a context that implements GallerySelectionListener, and a tap on the title. Today the anonymous onClick finds the context is a listener and calls onGalleryAlbumSelect(album, null). With the change, onClick calls the selection method with the album, which performs the same check and the same call with null. If the context does not implement the interface, both versions do nothing. The lookup still happens at tap time rather than at construction, because the check stays inside the method that onClick calls.

Nothing public changes. The constructor, getCount, isViewFromObject and destroyItem are untouched. The new methods are private. The header comment describes what instantiateItem does, so I extend it to say that the page is bound to its album before it is added. The comment on the inflation call still holds, since addView remains the last step before the return. The colour and selection comments move with their code, and I adjust their wording only where they now introduce a method rather than an inline block.

The binding method declares the album parameter final because the anonymous listener captures it, which the source level of this code likely requires. The local view variables lose their needless final. I keep the field names, the view ids and the casting style the file already uses, and I add no imports, since every type involved is already imported.

A test, probably under a framework that can inflate Android layouts, should pin down several things. The title and category texts come from the album. The category background follows the parsed colour. No load starts when the thumbnail is null. A click on the title reaches a listener context with the album and a null second argument, and a click in a plain context has no effect. An unparseable colour makes instantiateItem throw while the container's child count stays unchanged. These checks hold for the present code as well, which is what makes them useful guards for this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that turns each PhotoAlbum in the list into one page showing its thumbnail, title
  * and colour-coded category, and reports a tap on the title to the hosting context when that
- * context implements GallerySelectionListener. instantiateItem inflates the page, adds it to the
- * container and returns the view itself as the page key. isViewFromObject therefore compares by
- * identity, and destroyItem removes the page by casting that key back to a View. The list is held
- * by reference and is not modified here.
+ * context implements GallerySelectionListener. instantiateItem inflates the page, binds the album
+ * to it, adds it to the container and returns the view itself as the page key. isViewFromObject
+ * therefore compares by identity, and destroyItem removes the page by casting that key back to a
+ * View. The list is held by reference and is not modified here.
  */
 package com.obdarel.looparabia.adapters;
 
@@ -47,39 +47,8 @@
         // Inflated with attachToRoot false so that the view is attached only once, by the explicit
         // addView at the end of this method.
         View layoutView = LayoutInflater.from(mContext).inflate(R.layout.fragment_di_headlines_item, collection, false);
-        ImageView albumImg = (ImageView) layoutView.findViewById(R.id.img_view);
-        final TextView txtCategory = (TextView) layoutView.findViewById(R.id.txt_category_name);
-        final TextView txtTitle = (TextView) layoutView.findViewById(R.id.txt_title);
-        final PhotoAlbum photoAlbum = photoAlbumArrayList.get(position);
-        txtTitle.setText(photoAlbum.getTitle());
-        txtCategory.setText(photoAlbum.getCategory());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so each
-        // album needs a colour string such as "#FF0000" in category_color.
-        txtCategory.setBackgroundColor(Color.parseColor(photoAlbum.getCategory_color()));
-        // Without a thumbnail no load starts, and the image view keeps whatever the layout gives
-        // it.
-        if (photoAlbum.getThumbnail() != null)
-        {
-            Picasso.with(mContext)
-                    .load(photoAlbum.getThumbnail())
-                    .into(albumImg);
-        }
-
-        txtTitle.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The listener is looked up at tap time; if the context does not implement
-                // GallerySelectionListener the tap does nothing. This adapter always passes null
-                // as the second argument.
-                if (mContext instanceof GallerySelectionListener)
-                {
-                    GallerySelectionListener selectionListener = (GallerySelectionListener) mContext;
-                    selectionListener.onGalleryAlbumSelect(photoAlbum, null);
-                }
-            }
-        });
+        // Binding runs before addView, so a page whose colour cannot be parsed is never attached.
+        bindPage(layoutView, photoAlbumArrayList.get(position));
         collection.addView(layoutView);
         return layoutView;
 
@@ -90,6 +59,32 @@
     {
         // A null list gives zero pages, so the pager shows nothing instead of failing on size().
         return photoAlbumArrayList == null ? 0 : photoAlbumArrayList.size();
+    }
+
+    /**
+     * Fills one inflated page with the album's title, category, category colour and thumbnail, and
+     * makes a tap on the title report the album to the hosting context.
+     */
+    private void bindPage(View page, final PhotoAlbum photoAlbum)
+    {
+        ImageView albumImg = (ImageView) page.findViewById(R.id.img_view);
+        TextView txtCategory = (TextView) page.findViewById(R.id.txt_category_name);
+        TextView txtTitle = (TextView) page.findViewById(R.id.txt_title);
+        txtTitle.setText(photoAlbum.getTitle());
+        txtCategory.setText(photoAlbum.getCategory());
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so each
+        // album needs a colour string such as "#FF0000" in category_color.
+        txtCategory.setBackgroundColor(Color.parseColor(photoAlbum.getCategory_color()));
+        loadThumbnail(albumImg, photoAlbum);
+
+        txtTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                notifyAlbumSelected(photoAlbum);
+            }
+        });
     }
 
     @Override
@@ -104,4 +99,32 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Starts loading the album's thumbnail into the image view. Without a thumbnail no load starts,
+     * and the image view keeps whatever the layout gives it.
+     */
+    private void loadThumbnail(ImageView albumImg, PhotoAlbum photoAlbum)
+    {
+        if (photoAlbum.getThumbnail() != null)
+        {
+            Picasso.with(mContext)
+                    .load(photoAlbum.getThumbnail())
+                    .into(albumImg);
+        }
+    }
+
+    /**
+     * Reports a selected album to the hosting context. The listener is looked up at tap time; if
+     * the context does not implement GallerySelectionListener the tap does nothing. This adapter
+     * always passes null as the second argument.
+     */
+    private void notifyAlbumSelected(PhotoAlbum photoAlbum)
+    {
+        if (mContext instanceof GallerySelectionListener)
+        {
+            GallerySelectionListener selectionListener = (GallerySelectionListener) mContext;
+            selectionListener.onGalleryAlbumSelect(photoAlbum, null);
+        }
+    }
+
 }
